The area preview draws a separate box around every block the tool's area effect would reach. On a full area that becomes a dense grid: every shared edge between neighbouring blocks is drawn, and many are drawn two to four times over, so those lines look brighter than the outer ones. The shape of the area is hard to read. The preview should instead show one clean outline around the blocks as a whole, with no lines between neighbouring highlighted blocks and no edge drawn twice. It should still skip the centre block, still sit just outside block surfaces, and leave the hoe's tilling dots unchanged.

Right now, for every position in the (2r+1)² × areaSize area except the centre, the render method checks that the block is not air and is in the held tool's mineable tag. For each block that passes, it pushes the pose, translates to the block's camera-relative corner, and calls LevelRenderer.renderLineBox with a unit box grown by 0.002 on every side. Each accepted block therefore produces 12 line segments no matter what is around it.

That per-block approach causes the problem. Two neighbouring stone blocks share a face, so the four edges of that face get drawn twice, slightly apart because of the 0.002 growth. Where four blocks meet along a line, the same edge is drawn four times. The lines all use alpha 0.35, so these overlaps add up and the inner grid ends up looking stronger than the silhouette. The player is trying to judge how far the area reaches, and the clutter hides the one thing that matters: the boundary.

I want to draw the outline of the union of the accepted blocks. That needs two passes. The first pass keeps the existing triple loop and the existing validity test, but only collects each accepted position into a Set of BlockPos. offsetByFace returns a fresh immutable position from center.offset, so storing it is safe. The second pass walks that set and decides edge by edge what to draw. The collection step is necessary because whether an edge is visible depends on neighbours that the loop may not have reached yet.

For the edge test I look at each cube edge from the point of view of one target p. An edge runs along some axis and lies where two faces of p meet, with outward directions d1 and d2 on the two other axes. Around that edge line sit four cells: p, p+d1, p+d2 and p+d1+d2. With a, b and c meaning that the last three are in the set, the edge is invisible in three cases. The first is when all four cells are filled, which makes it interior. The other two are when exactly one of p+d1 or p+d2 is filled along with p and the diagonal is empty, because then p's face and the neighbour's face lie in one plane. Every other combination is a crease: the lone convex corner, the concave corner with three cells filled, the concave corner where p+d1 or p+d2 is the empty one, and the diagonal pair. A small isOutlineEdge helper holds that rule, so the loop stays readable.

The same edge is seen from every filled cell around it, up to four times, so I need deduplication. The visibility rule gives the same answer from each owner, because it depends only on which of the four cells are filled. So dedupe by position alone is correct. The key is the edge's lower corner along its axis. It is p, moved one step along d1 if d1 points the positive way, and one step along d2 if d2 does. BlockPos.asLong already packs all 64 bits, so I cannot fold the axis into the same long. Instead I keep one HashSet of longs per axis in an EnumMap, and draw only when add returns true.

I also want to keep the 0.002 clearance, so lines sit just outside the surfaces as the old grown boxes did. With a merged outline, "outward" depends on the edge. In the plane spanned by d1 and d2, the four cells sit in the quadrants (−,−) for p, (+,−) for p+d1, (−,+) for p+d2 and (+,+) for the diagonal. Summing the quadrant vectors of the empty cells gives a push toward open space. For a convex corner that is (1,1), the same diagonal shift the old box gave. For a concave corner with only the diagonal empty it is also (1,1), into the gap. For a diagonal pair it sums to zero, which is acceptable because that edge is exposed on both sides anyway. Like the visibility test, this depends only on the four cells, so every owner computes the same offset and the dedupe stays consistent. The 0.002 becomes a named constant beside the colour values, because the helper needs it too.

Drawing a single segment needs the vertex consumer directly, since renderLineBox only draws whole boxes. Feeding it a flattened box would draw each line four times on top of itself, which is the exact overlap I am removing. The lines render type wants a colour and a normal per vertex, so each endpoint is written with addVertex against the current pose, then setColor with R, G, B and A, then setNormal along the edge's axis. This matches what renderLineBox itself emits. I convert the camera-relative coordinates to float after subtracting the camera position, so precision matches the old translate-then-draw path. The push/pop per block goes away: all geometry is computed in camera space and drawn under the single current pose.

I considered putting the union logic into offsetByFace's coordinate system, meaning working in (da, db, dp) space instead of world space. But the validity filter leaves holes anywhere, including the centre, so the set is irregular no matter which frame I use. World positions plus BlockPos.relative are simpler and do not depend on the face.

On edge cases: the centre is still never added, so the outline shows a small square ring where the centre block sits. That matches the old behaviour of drawing nothing on the centre, and vanilla's hit outline covers that block anyway. An areaSize of zero or less means the loop adds nothing. The new helper returns at once on an empty set, and endBatch still runs after it. Non-tool items still accept no blocks, so their set stays empty. The hoe branch returns before any of this and keeps its own dots and its own endBatch, untouched.

Take radius 1, areaSize 1 and face UP, with all eight neighbours of the centre being stone and a pickaxe held. Today that draws 8 boxes of 12 lines, 96 segments, and inner edges are stacked up to three deep. Under the new rules the shape is a 3×3×1 slab with the centre missing. It gets 12 unit edges around the outer top perimeter and 12 around the outer bottom, plus 4 vertical edges at the outer corners. The hole adds 4 top and 4 bottom edges and 4 vertical edges at its corners, 40 segments in all, each drawn once. The shared vertical faces between side blocks and the joins on the top surface are flat, so they disappear.

A single isolated accepted block is the second check. All three neighbours are empty for every edge, so all 12 edges are drawn. Each one is pushed 0.002 along both perpendicular outward directions, which matches the old grown box except that the segments are exactly one block long instead of 1.004.

Comments that described boxes have to change too. The file's header comment says other tools get boxes on each block; it should describe one merged outline. The Chinese class comment speaks of a wire frame on each block. The camera comment talks about each box, and the loop comment says a non-positive areaSize draws no boxes. Each gets reworded to match what is now drawn.

A test should pin down the edge classifier on all eight (a, b, c) combinations: hidden only for all-filled and for the two flat cases. It should also pin down the edge counts for the single block (12), for two blocks side by side (16, since the four shared-face edges vanish and the four long edges on the sides of the pair each split into two collinear segments), and for the ringed 3×3 slab (40). Running any of these through the dedupe must never emit one corner-and-axis key twice.

@@ -4,8 +4,9 @@
  * publishes. Nothing is drawn while a star-mark preview is active, unless the main-hand item has a
  * socketed gem whose id contains netherite_rune, or unless the netherite ability is enabled. A hoe
  * aimed at tillable ground gets small dots on tillable blocks in the centre's layer. Other tools
- * get boxes on blocks in their mineable tag across the whole area. All lines go through one lines
- * buffer, which is flushed before the method returns.
+ * get one merged outline around the blocks in their mineable tag across the whole area, with no
+ * lines between neighbouring highlighted blocks and no edge drawn twice. All lines go through one
+ * lines buffer, which is flushed before the method returns.
  */
 package com.cynolor.tools.client.highlight;
 
@@ -39,8 +40,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 客户端渲染：当主手工具有「淬炼下界」效果时，对周围会挖到的每个方块绘制淡色线框。
+ * 客户端渲染：当主手工具有「淬炼下界」效果时，对周围会挖到的方块整体绘制一圈淡色外轮廓线。
  */
 @EventBusSubscriber(modid = "zreinforcedtools", value = Dist.CLIENT)
 public class NetheriteAreaRenderer {
@@ -49,6 +55,8 @@
     private static final float R = 1.0f, G = 1.0f, B = 1.0f, A = 0.35f;
     // 锄头预览点的透明度。
     private static final float HOE_DOT_A = 0.7f;
+    // 合并轮廓线向空处偏移的距离，让线落在方块表面之外。
+    private static final double EDGE_OUTSET = 0.002;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -92,8 +100,8 @@
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
 
-        // Each box is offset by the camera position because this event's pose stack draws relative
-        // to the camera.
+        // Each line is offset by the camera position because this event's pose stack draws
+        // relative to the camera.
         Vec3 camPos = event.getCamera().getPosition();
 
         // 锄头预览：淬炼下界范围内可开垦位置显示为浅白小亮点（草地/土等，顶部空气）
@@ -106,7 +114,10 @@
         }
 
         // This visits (2r+1)² × areaSize positions. For example, radius 1 with areaSize 3 gives
-        // 27 positions, 26 without the centre. An areaSize of zero or less draws no boxes.
+        // 27 positions, 26 without the centre. An areaSize of zero or less draws no outline.
+        // The accepted blocks are gathered first, so the outline can tell which neighbours belong
+        // to the same area.
+        Set<BlockPos> targets = new HashSet<>();
         for (int da = -radius; da <= radius; da++) {
             for (int db = -radius; db <= radius; db++) {
                 for (int dp = 0; dp < areaSize; dp++) {
@@ -132,21 +143,12 @@
 
                     if (!valid) continue;
 
-                    double offX = pos.getX() - camPos.x;
-                    double offY = pos.getY() - camPos.y;
-                    double offZ = pos.getZ() - camPos.z;
-
-                    poseStack.pushPose();
-                    poseStack.translate(offX, offY, offZ);
-                    // The box reaches 0.002 past each block face, so its lines sit just outside
-                    // the block and are not hidden in its surfaces.
-                    AABB box = new AABB(-0.002, -0.002, -0.002, 1.002, 1.002, 1.002);
-                    LevelRenderer.renderLineBox(poseStack, lines, box, R, G, B, A);
-                    poseStack.popPose();
+                    targets.add(pos);
                 }
             }
         }
 
+        renderMergedOutline(poseStack, lines, targets, camPos.x, camPos.y, camPos.z);
         bufferSource.endBatch(RenderType.lines());
     }
 
@@ -222,4 +224,82 @@
         }
         return center.offset(dx, dy, dz);
     }
+
+    /**
+     * Draws one outline around all target blocks together. Every cube edge of every target is
+     * tested against the three other cells around it; it is drawn only where those cells form a
+     * corner, and edges already drawn from another target are skipped.
+     */
+    private static void renderMergedOutline(PoseStack poseStack, VertexConsumer lines, Set<BlockPos> targets,
+            double camX, double camY, double camZ) {
+        if (targets.isEmpty()) return;
+        PoseStack.Pose pose = poseStack.last();
+        Map<Direction.Axis, Set<Long>> drawn = new EnumMap<>(Direction.Axis.class);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            drawn.put(axis, new HashSet<>());
+        }
+        for (BlockPos pos : targets) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                Direction.Axis[] others = otherAxes(axis);
+                for (Direction.AxisDirection s1 : Direction.AxisDirection.values()) {
+                    for (Direction.AxisDirection s2 : Direction.AxisDirection.values()) {
+                        Direction d1 = Direction.fromAxisAndDirection(others[0], s1);
+                        Direction d2 = Direction.fromAxisAndDirection(others[1], s2);
+                        boolean a = targets.contains(pos.relative(d1));
+                        boolean b = targets.contains(pos.relative(d2));
+                        boolean c = targets.contains(pos.relative(d1).relative(d2));
+                        if (!isOutlineEdge(a, b, c)) continue;
+
+                        // The edge starts at its lower corner along the axis; every target that
+                        // shares the edge arrives at the same corner, so it is drawn once.
+                        BlockPos start = pos;
+                        if (s1 == Direction.AxisDirection.POSITIVE) start = start.relative(d1);
+                        if (s2 == Direction.AxisDirection.POSITIVE) start = start.relative(d2);
+                        if (!drawn.get(axis).add(start.asLong())) continue;
+
+                        // Push the line toward the empty cells around it, so it sits just
+                        // outside the surfaces; a lone corner moves out along both d1 and d2.
+                        int u1 = (a ? 0 : 1) - (b ? 0 : 1) + (c ? 0 : 1);
+                        int u2 = (b ? 0 : 1) - (a ? 0 : 1) + (c ? 0 : 1);
+                        double ox = (u1 * d1.getStepX() + u2 * d2.getStepX()) * EDGE_OUTSET;
+                        double oy = (u1 * d1.getStepY() + u2 * d2.getStepY()) * EDGE_OUTSET;
+                        double oz = (u1 * d1.getStepZ() + u2 * d2.getStepZ()) * EDGE_OUTSET;
+                        drawEdge(pose, lines, axis,
+                                start.getX() - camX + ox, start.getY() - camY + oy, start.getZ() - camZ + oz);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An edge of a target between its d1 and d2 faces is hidden when all four cells around it are
+     * targets, or when only one side neighbour is a target and the diagonal is not (a flat face).
+     */
+    private static boolean isOutlineEdge(boolean a, boolean b, boolean c) {
+        if (a && b && c) return false;
+        if (a && !b && !c) return false;
+        if (!a && b && !c) return false;
+        return true;
+    }
+
+    /** The two axes perpendicular to the given one, in a fixed order. */
+    private static Direction.Axis[] otherAxes(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> new Direction.Axis[] { Direction.Axis.Y, Direction.Axis.Z };
+            case Y -> new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z };
+            case Z -> new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Y };
+        };
+    }
+
+    /** Draws a one-block line along the axis, starting at the given camera-relative point. */
+    private static void drawEdge(PoseStack.Pose pose, VertexConsumer lines, Direction.Axis axis,
+            double x, double y, double z) {
+        float nx = axis == Direction.Axis.X ? 1.0f : 0.0f;
+        float ny = axis == Direction.Axis.Y ? 1.0f : 0.0f;
+        float nz = axis == Direction.Axis.Z ? 1.0f : 0.0f;
+        float x0 = (float) x, y0 = (float) y, z0 = (float) z;
+        lines.addVertex(pose, x0, y0, z0).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
+        lines.addVertex(pose, x0 + nx, y0 + ny, z0 + nz).setColor(R, G, B, A).setNormal(pose, nx, ny, nz);
+    }
 }
